The event tracker only keeps parameter values that are Strings. Any numeric or boolean value in the bundle, such as a count, a price or a flag, reaches the URL as null, so the recorded event URL silently loses that information. Callers that build bundles with typed values cannot get them recorded.

I want a way, chosen when the tracker is created, to record numeric and boolean values as text in the event URL. Existing users who create the tracker as they do today must get exactly the same URLs as now.

The recording method builds a URL with the event name as its path, which falls back to "auto" when the name is empty. Each bundle key becomes a query parameter, and its value comes from params.getString(key). The inline comment already states the weakness: getString returns null for any value that is not a String. So a bundle holding a Long, Integer, Double, Float or Boolean contributes the key with a null value, and the actual number or flag never reaches the stored URL.

Take an event "purchase" whose bundle holds "name" → "x" and "count" → 3L. Today the builder gets appendQueryParameter("name", "x") and appendQueryParameter("count", null), so the 3 is lost. With non-String recording enabled, the second call becomes appendQueryParameter("count", "3"). A bundle holding "price" → 2.5d gives "2.5", and "ok" → true gives "true".

I could change the loop to record the text of every value unconditionally. That would change the URLs produced for every existing caller, and the stored value may be read back by something that expects today's shape. So I make it an option fixed at construction time. The existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that switches it on. Nothing that constructs the tracker today needs to change, and with the option off the value still comes from params.getString(key), exactly as it does now.

I store the option in a private final boolean named b, in keeping with the file's single-letter naming. Java keeps fields and methods in separate namespaces, so it does not collide with the existing method b(). It is private because nothing outside needs it, and it cannot change after construction, so the tracker behaves the same for its whole life.

The value lookup moves into a private helper d(Bundle, String), so the loop stays a single call. With the option off, the helper returns params.getString(key), keeping the old path byte for byte. With it on, it reads params.get(key). A String value is returned unchanged. Long, Integer, Short, Byte, Double, Float and Boolean values are returned through String.valueOf. Everything else returns null, which matches today's result for those values.

I list the boxed types instead of testing for Number. A bundle can only carry other Number subclasses through serializable values, and those may render in ways nobody asked for. Keeping the list to what a Bundle stores natively keeps the result predictable.

Bundles, arrays, parcelables and explicit null values keep producing null even with the option on. This feature does not try to flatten nested data. Those keys therefore reach the builder with a null value just as they do today, so their handling does not change. The empty-bundle branch is also untouched: url stays null, the isEmpty check still skips storing, and the event name is still never used in that case.

Floating-point values come out in Java's default form, so 1.0d becomes "1.0" and not "1". I accept that because it is the plain String.valueOf form, and the helper's comment states it so nobody expects integer formatting.

Bundle.get(String) is deprecated on newer platform levels, but it is still available and is the only way to read a value without knowing its type in advance. It is used only when the option is on, so default callers never reach it.

The comments need matching updates. The class documentation gains a sentence about optional non-String recording. The javadoc of the recording method says which values are kept under which setting. The loop's comment about getString moves into the helper, on the branch where it still holds. The timestamp code, b() and c() are not affected.

A test should pin down four things. First, with the one-argument constructor, a bundle holding "count" → 3L passes null for count, as today. Second, with the option on, the same bundle records "count=3". Third, with the option on, a Boolean and a Double record "true" and "2.5". Fourth, a nested Bundle value still yields null with the option on. A check that String values are identical under both settings guards the unchanged path.

@@ -7,9 +7,16 @@
 /**
  * Stores an event URL together with the time it was recorded.
  * It also checks whether a time has been recorded and whether it has expired.
+ * Numeric and boolean parameter values can optionally be recorded as text as well.
  */
 public final class ce1 {
     public final s81 a;
+
+    /**
+     * Whether numeric and boolean parameter values are written into the event URL as text.
+     * When false, only String values are kept and every other value is passed on as null.
+     */
+    private final boolean b;
 
     /**
      * Initialize the tracker to work with a {@link s81} instance.
@@ -17,12 +24,27 @@
      * @param measurement The {@link s81} instance to work with.
      */
     public ce1(s81 measurement) {
+        this(measurement, false);
+    }
+
+    /**
+     * Initialize the tracker to work with a {@link s81} instance and choose whether
+     * numeric and boolean parameter values are recorded.
+     *
+     * @param measurement            The {@link s81} instance to work with.
+     * @param includeNonStringValues true to record Long, Integer, Short, Byte, Double, Float and
+     *                               Boolean values as text, false to keep only String values.
+     */
+    public ce1(s81 measurement, boolean includeNonStringValues) {
         this.a = measurement;
+        this.b = includeNonStringValues;
     }
 
     /**
      * Stores an event URL constructed from the provided event name and parameters bundle.
      * The event name becomes the path ("auto" if it is empty) and each parameter a query parameter.
+     * String values are always recorded. Numeric and boolean values are recorded as text only when
+     * the tracker was created with non-String values enabled; otherwise they are passed as null.
      * Also stores the current time.
      * Nothing is stored if {@code a.j()} returns true or if the parameters bundle is empty.
      *
@@ -51,8 +73,7 @@
             builder.path(event);
 
             for (String key : params.keySet()) {
-                // getString returns null for any value that is not a String.
-                builder.appendQueryParameter(key, params.getString(key));
+                builder.appendQueryParameter(key, d(params, key));
             }
 
             url = builder.build().toString();
@@ -66,6 +87,35 @@
             a.o.getClass();
             timestamp.b(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns the text to record for one parameter of the bundle.
+     * String values are returned as they are. When non-String values are enabled, Long, Integer,
+     * Short, Byte, Double and Float values are returned in their String.valueOf form (so 1.0d
+     * gives "1.0"), and Boolean values as "true" or "false". Any other value gives null.
+     *
+     * @param params The parameters associated with the event.
+     * @param key    The key of the parameter to read.
+     * @return The text to record, or null if the value is not recorded.
+     */
+    private String d(Bundle params, String key) {
+        if (!b) {
+            // getString returns null for any value that is not a String.
+            return params.getString(key);
+        }
+
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Nested bundles, arrays and other values stay null, as with getString.
+        return null;
     }
 
     /**
